The sign-up sheet prints each activity's remaining places on its card, but it does nothing with that number. An activity with 0 places left can be picked and committed like any other, so the user fills in a name and phone for something that has no room.

Let the screen that opens the sheet opt in to treating such activities as full: the card says so instead of showing a zero count, tapping it explains why and leaves the current selection and amount alone, and commit refuses it. Without opting in, everything stays as it is.

The quota is purely decorative today. The card binding puts "剩余：" and the value of getActivityQuota into tv_count, and nothing in the tap handler looks at that value. The handler passes the position straight to mAdapter.setPositon, reads the model and writes its money into the amount field. The commit chain asks whether a model is selected and then moves on to the name. So a card reading "剩余：0" behaves exactly like one reading "剩余：5".

That is awkward because the sheet already knows the answer before the user types anything. Whatever receives the commit may well reject a full activity, though that still has to be checked, and even then the rejection comes after the form is filled in. Saying it at the moment of the tap is cheaper for everyone.

I make this opt-in, not a new default. The detail activity that uses this dialog constructs it, registers a commit callback and hands over a list, and nothing there says how a zero quota is meant. Some activities might carry 0 to mean that no limit is set, and blocking those unasked would break sign-up for them. A boolean that starts out false keeps that screen's behaviour, and a screen whose data really means "no places left" can turn it on with setBlockFullActivities(true).

The rule needs one home, because the card, the tap and the commit all have to agree on it. I put it in a private isBlockedAsFull, which combines the option with the quota check. The existing binding only concatenates the quota into a string, so its declared type is not evident from that use. Comparing String.valueOf of it with "0" works whether it is a number or text, and it matches precisely the cards that read "剩余：0" now. A null quota becomes "null" and is not treated as full, which is the lenient side to err on. A negative or oddly formatted value is also left selectable.

In the tap handler the order matters. At present the selection moves first and the model is read afterwards. I need the model before deciding, so I read it first, and if it is blocked I show a toast and return before setPositon runs. That way a refused tap neither clears an earlier choice nor overwrites the amount, and the two stay consistent with each other. For an accepted tap, reading the model earlier makes no difference, since it comes from the adapter's data by the same position.

Take a list whose first activity has quota 5 and money "30" and whose second has quota 0 and money "50", both with a status other than "0". The user taps the first and then the second. Under the present lines the selection moves to the second and the amount reads 50. With the option on, the second tap shows "该活动名额已满", the first card stays selected and the amount stays at 30. With the option off, the result is 50 again, as now.

Refusing the tap is not quite enough on its own. The option can be switched on after a card is selected, and a fresh list can probably arrive while a selection index is still held, so the selected model may turn out to be full by the time commit is pressed. I add a branch directly after the "请选择活动" check with the same message as the tap. It sits before the name check because there is no point asking for a name for an activity that cannot be joined. In that rare state, tapping the full card does not clear it either, but the user can still move to another one.

On the card I replace the count with "已报满" when the activity is blocked, instead of hiding the card. Hiding would shift positions, and the selection is tracked by position, so filtering would bring in a mapping that this small feature does not need. It would also leave users wondering where an activity went. Card views are recycled, so both branches must write tv_count, otherwise a reused card could keep the wrong label.

The setter may be called before the adapter exists or after the grid is already drawn. It therefore stores the flag and redraws only if mAdapter is there. The flag has no initialiser and relies on Java's default of false, so it stays off until the setter turns it on.

A test should pin down that with the option off a quota of 0 still selects, updates the amount and reaches the callback. With it on, the test should check the label, that a refused tap preserves both selection and amount, that quota 5 is unaffected, and that switching the option on after selecting a full activity makes commit stop with the full message and never call onCommitClick.

@@ -5,7 +5,9 @@
  * The commit button checks, in order, for a selection, a name, a phone number and a valid mobile
  * number format, and shows a toast for the first check that fails. When all checks pass it hands
  * the selected model, name and phone to the commit callback and leaves the dialog open. The list
- * arrives through setData, which needs the adapter that initView creates.
+ * arrives through setData, which needs the adapter that initView creates. As an option, activities
+ * with a remaining quota of 0 are marked as full and cannot be chosen; a selected activity that has
+ * become full is then refused on commit, right after the selection check.
  */
 package com.evnedor.android.library.subscription.ui.view;
 
@@ -45,6 +47,11 @@
      * Optional; if it is unset, a commit that passes every check does nothing.
      */
     private OnCommitClick mOnCommitClick;
+    /**
+     * Whether activities with a remaining quota of 0 are refused; off unless the caller asks for
+     * it.
+     */
+    private boolean mBlockFullActivities;
 
 
     public SignUpDialog(@NonNull Context context) {
@@ -55,6 +62,25 @@
 
     public void setOnCommitClick(OnCommitClick onCommitClick) {
         mOnCommitClick = onCommitClick;
+    }
+
+    /**
+     * Sets whether activities with a remaining quota of 0 are marked as full and refused. May be
+     * called before or after the list is shown.
+     */
+    public void setBlockFullActivities(boolean blockFullActivities) {
+        mBlockFullActivities = blockFullActivities;
+        // The adapter only exists once initView has run; cards drawn later read the new value.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when full activities are blocked and this one has a remaining quota of 0.
+     */
+    private boolean isBlockedAsFull(HdHuodongModel model) {
+        return mBlockFullActivities && "0".equals(String.valueOf(model.getActivityQuota()));
     }
 
     @Override
@@ -74,10 +100,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HdHuodongModel o = ((HdHuodongModel) adapter.getData().get(position));
+                // A blocked card leaves the current selection and amount untouched.
+                if (isBlockedAsFull(o)) {
+                    ToastHelper.toastDefault("该活动名额已满");
+                    return;
+                }
                 // Selects the tapped card, or clears the selection if the card was already
                 // selected, then redraws the grid.
                 mAdapter.setPositon(position);
-                HdHuodongModel o = ((HdHuodongModel) adapter.getData().get(position));
                 tv_count.setText(o.getMoney());
                 // Status "0" shows an amount of 0; any other status shows the activity's money.
                 if (o.getProspectiveStatus().equals("0")) {
@@ -101,6 +132,9 @@
                 // dialog is not dismissed on success.
                 if (mAdapter.getHdmodel() == null) {
                     ToastHelper.toastDefault("请选择活动");
+                } else if (isBlockedAsFull(mAdapter.getHdmodel())) {
+                    // The option or the list can change after the card was selected.
+                    ToastHelper.toastDefault("该活动名额已满");
                 } else if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastHelper.toastDefault("请填写姓名");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -144,10 +178,14 @@
 
                 @Override
                 public void convert(BaseViewHolder baseHolder, int position, HdHuodongModel data) {
-                    // Each card shows the activity name, its remaining quota, and "免费" when its
-                    // status is "0" or else its money.
-                    baseHolder.setText(R.id.tv_name, data.getProspectiveName())
-                            .setText(R.id.tv_count, "剩余：" + data.getActivityQuota());
+                    // Each card shows the activity name, its remaining quota (or "已报满" when it is
+                    // blocked as full), and "免费" when its status is "0" or else its money.
+                    baseHolder.setText(R.id.tv_name, data.getProspectiveName());
+                    if (isBlockedAsFull(data)) {
+                        baseHolder.setText(R.id.tv_count, "已报满");
+                    } else {
+                        baseHolder.setText(R.id.tv_count, "剩余：" + data.getActivityQuota());
+                    }
 
                     if (data.getProspectiveStatus().equals("0")) {
                         baseHolder.setText(R.id.tv_status, "免费");
